A second-level category with no third-level categories breaks the category screen. If such an item comes with no third-category list at all, binding its row throws and the screen crashes. If the list is empty, the row still sets up a nested grid with nothing in it. Such rows should show just the category name with no grid. A recycled row must show its grid again when it is reused for a category that has entries.

When a row is bound, `bind` sets the name and then, on the holder's first use, builds the grid layout manager, decoration and nested adapter. It then reads `secondCatesBean.getThirdCates().size()` to choose `showAll`, and hands the list to `itemAdapter.setThirdCates`. A comment states the precondition outright: each item must carry a non-null thirdCates list. Nothing enforces it. The categories come from `cateAll.getSecondCates()` in the fragment, which is probably parsed straight from a server response, so a second-level entry without children can easily arrive with that field null. In that case `size()` throws a NullPointerException during layout and takes the whole screen down. An empty list does not crash, but the row still gets a live grid, with its decoration and adapter attached, that shows nothing.

What I want is for a category without third-level entries to render as just its name. Null and empty are treated alike. I test for them in a small private helper on the holder, so that `bind` reads as one decision. If the helper reports no entries, `rvCateItem` is set to `View.GONE` and `bind` returns right after setting the name. Otherwise the grid is made `View.VISIBLE` and the existing path runs unchanged. The explicit VISIBLE matters because holders are recycled. A holder that showed an empty category and is later reused for one with twelve entries would otherwise keep its grid hidden.

I considered replacing a null list with an empty one and letting the existing code run. That would stop the crash, but it would still attach an adapter to an empty grid and call `setThirdCates` with data that means nothing. I would rather not rely on how the nested adapter treats an empty list. Returning before the one-time setup is also safe. The `itemAdapter == null` check stays where it is, so a holder whose first bind is an empty category simply builds its grid on the first later bind that has entries. The decoration is still added exactly once. The helper calls `getThirdCates()` twice instead of holding the list in a local, because the element type of that list is defined in the entity class and this code never needs to name it.

For example, take a category whose thirdCates is null. Today `bind` throws on `size()`. Afterwards the row shows its name and the grid is GONE. A category with 9 entries still gets `showAll` true, and one with 12 still gets false, now with the grid explicitly VISIBLE. The comment about the non-null precondition becomes false, so I reword it to say that only rows with entries reach that point. I also add one sentence to the class header about name-only rows.

A test should bind one holder in turn to a null-list category, an empty-list category and a twelve-entry category. It should check that the grid is GONE for the first two and VISIBLE for the last, with `showAll` false. It should also check that the decoration count on `rvCateItem` is zero for the first two binds and one after the last.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per second-level category: the row's name plus a nested
- * three-column grid of its third-level categories. setData replaces the list and refreshes the
+ * three-column grid of its third-level categories. A row whose third-level list is null or empty
+ * shows only its name, with the grid hidden. setData replaces the list and refreshes the
  * whole view. onCreateViewHolder and onBindViewHolder forward to createContentHolder and
  * bindContentHolder, and each Content holder reads the outer adapter's data list by position. A
  * holder builds its nested grid adapter on its first bind and reuses it when it is recycled.
@@ -92,8 +93,16 @@
 
             tvCateName.setText(secondCatesBean.getSecondName());
 
-            // Setup runs only on a holder's first bind. A recycled holder keeps its layout
-            // manager, decoration and adapter, so the decoration is not added a second time.
+            // A row without third-level categories shows only its name. The grid is hidden here
+            // and made visible again whenever the holder binds a row that has entries.
+            if (hasNoThirdCates(secondCatesBean)) {
+                rvCateItem.setVisibility(View.GONE);
+                return;
+            }
+            rvCateItem.setVisibility(View.VISIBLE);
+
+            // Setup runs only on the first bind that has entries. A recycled holder keeps its
+            // layout manager, decoration and adapter, so the decoration is not added a second time.
             if (itemAdapter == null) {
                 itemLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
                 itemAdapter = new ContentItemAdapter(null);
@@ -101,8 +110,8 @@
                 rvCateItem.addItemDecoration(itemDecoration);
                 rvCateItem.setAdapter(itemAdapter);
             }
-            // Each item must carry a non-null thirdCates list. Nine or fewer entries set showAll
-            // to true; for example, 9 gives true and 12 gives false.
+            // Only rows with at least one third-level entry reach this point. Nine or fewer
+            // entries set showAll to true; for example, 9 gives true and 12 gives false.
             if (secondCatesBean.getThirdCates().size() <= 9) {
                 itemAdapter.setShowAll(true);
             } else {
@@ -112,6 +121,11 @@
             itemAdapter.setSecondId(secondCatesBean.getSecondId());
             itemAdapter.setThirdCates(secondCatesBean.getThirdCates());
         }
+
+        private boolean hasNoThirdCates(CateAll.SecondCatesBean secondCatesBean) {
+            return secondCatesBean.getThirdCates() == null
+                    || secondCatesBean.getThirdCates().size() == 0;
+        }
     }
 
 }
